MessageInfo spreads its defaults and its priority rule awkwardly. The constructor assigns all eight fields in a jumbled order with mixed indentation, and expiration, speed, cost and delay start at bare numbers (-1, 5, 5, 0) that nothing names. A comment has to apologise for this. setPriority clamps its argument with a ten-line if/else ladder. Please tidy this so that each field's starting value is named and sits in one obvious place, and the clamp reads as a single rule. Behaviour must stay exactly the same, including the form in which instances are serialised.

Today the no-argument constructor is the only place that says what a fresh MessageInfo holds. It assigns the eight package-visible fields in an order unrelated to their declaration. Four of them get named constants: NO_SESSION, NOT_RELIABLE, NO_TRACK and NORMAL. The other four get literals: mSpeed and mCost are 5, mExpiration is -1 and mDelay is 0. The comment in the constructor admits that no constant names these values. A reader who wants to know what "no expiration" looks like has to find the -1 inside the constructor body. The field declarations a few lines above say nothing about starting values.

I want each field's default to sit on its own declaration, as a field initializer, with a name for every value. The constructor stays public and keeps its signature, because callers do `new MessageInfo()` and ReceivedItem reads `getPriority()` from a fresh instance, expecting NORMAL. Its body becomes empty. Its doc comment then points at the initializers instead of repeating part of the list.

For the four unnamed values I add constants: NO_EXPIRATION = -1, DEFAULT_SPEED_LEVEL = 5, DEFAULT_COST_LEVEL = 5 and NO_DELAY = 0. Making them public constants next to HIGHEST and friends is tempting, but the class implements Serializable and declares no serialVersionUID. The computed UID takes every non-private static field into account, so new public constants would probably change it. Peers holding older serialized instances would then fail to read new ones. Private static fields are left out of that computation, so the new constants are private, and the comment says why. Instance field initializers compile into the constructor and do not touch the UID either.

The other option the code suggests is to keep the constructor assignments and only swap the literals for the new constants. That would leave two parallel lists of the same eight fields, declarations and assignments, kept in step by hand. Moving the values onto the declarations removes one list entirely and makes the default sit next to the thing it initialises. It also drops the odd indentation in the constructor body.

Deserialization does not change. MessageInfo's superclass is Object, so when an instance is read back neither the constructor nor the field initializers run for it. The stored values are restored directly, as before. Nothing that depended on constructor side effects during deserialization existed before, so nothing is lost.

setPriority currently overwrites its parameter in an if/else-if ladder. Anything below 0 becomes HIGHEST, anything above LOWEST becomes LOWEST, and then the result is stored. Because HIGHEST is 0, the `priority < 0` test is the same as a test against HIGHEST. The whole thing is a clamp, and `Math.max(HIGHEST, Math.min(LOWEST, priority))` says it in one line using only the standard library. I keep the comment with its examples, reworded for the new form.

Checking the examples under both forms: for -2, the ladder takes the first branch and stores 0. The new expression gives min(4, -2) = -2, then max(0, -2) = 0. For 7, the ladder takes the second branch and stores 4. The new expression gives min(4, 7) = 4, then max(0, 4) = 4. A value in range such as 3 passes through both unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 4 in both, since neither form does arithmetic that could overflow.

The field-level comment already says only setPriority validates, and that stays true. I extend it with the remark, moved from the constructor, that expiration, speed, cost and delay count in equals and hashCode like every other field. The hashCode comment's example about priority 1 with cost 6 still holds, since neither the sum nor the cost default changes. The setter doc block saying only the priority is validated also stays accurate.

A test should pin the defaults of a fresh instance. getExpiration is -1, getSpeedLevel and getCostLevel are 5, getDelay is 0, getPriority is NORMAL, and getReliability, getTracking and getSession are 0. Its hashCode is 1 - 1 + 0 + 2 + 5 + 5 + 0 + 0 + 0 = 12, and two fresh instances are equal. It should also check that setPriority maps -2 to 0, 7 to 4, 3 to 3, and the two integer extremes to 0 and 4. If the build can check it, a further check should compare the stream class descriptor's serialVersionUID before and after, to confirm that serialization is untouched.

Nothing outside this class needs to change. No public name is added, removed or renamed. Every getter returns what it returned before for the same sequence of calls.

@@ -32,31 +32,32 @@
 	public static final int LOOSE_SESSION = 2; 
 
 	/**
+	 * Starting values for the levels that no public constant names. They stay private: the class
+	 * declares no serialVersionUID, and new public static fields would alter the computed one.
+	 */
+	private static final int NO_EXPIRATION = -1;
+	private static final int DEFAULT_SPEED_LEVEL = 5;
+	private static final int DEFAULT_COST_LEVEL = 5;
+	private static final int NO_DELAY = 0;
+
+	/**
 	 * All fields are package-visible. Only setPriority validates, so the others hold whatever is
-	 * set.
+	 * set. Each field starts at its default right here; expiration, speed, cost and delay count in
+	 * equals and hashCode like every other field.
 	 */
-	int mExpiration;
-	int mReliability;
-	int mPriority;
-	int mSpeed;
-	int mCost;
-	int mTracking;
-	int mSession;
-	int mDelay;
+	int mExpiration = NO_EXPIRATION;
+	int mReliability = NOT_RELIABLE;
+	int mPriority = NORMAL;
+	int mSpeed = DEFAULT_SPEED_LEVEL;
+	int mCost = DEFAULT_COST_LEVEL;
+	int mTracking = NO_TRACK;
+	int mSession = NO_SESSION;
+	int mDelay = NO_DELAY;
 
-	/** Default values: not reliable, no tracking, normal priority, no session. */
+	/** Default values as given by the field initializers: not reliable, no tracking, normal
+	 *  priority, no session, no expiration, no delay, speed and cost level 5. */
 	public MessageInfo()
 	{
-        mSession = NO_SESSION;
-	    mReliability = NOT_RELIABLE;
-		mTracking = NO_TRACK;
-		mPriority = NORMAL;
-		mSpeed = 5;
-		mCost = 5;
-		// Expiration, speed and cost start at fixed values that no constant names. They count in
-		// equals and hashCode like every other field.
-		mExpiration = -1;
-		mDelay = 0;
 	}
 
 	/** API to retrieve data. */
@@ -76,16 +77,8 @@
 	public void setExpiration(int expiration) { mExpiration=expiration; }
 	public void setPriority(int priority) 
 	{ 
-		// Afterwards mPriority lies in HIGHEST..LOWEST, so -2 is stored as 0 and 7 as 4.
-		if (priority < 0)
-		{
-			priority = HIGHEST;
-		}
-		else if (priority > LOWEST)
-		{
-			priority = LOWEST;
-		}
-		mPriority=priority; 
+		// Clamped into HIGHEST..LOWEST, so -2 is stored as 0 and 7 as 4.
+		mPriority = Math.max(HIGHEST, Math.min(LOWEST, priority)); 
 	}
 	public void setSpeedLevel(int speed) { mSpeed=speed; }
 	public void setCostLevel(int cost) { mCost=cost; }
